The scanner screen does all of its decoding on the UI thread. While a preview frame is being searched for a code, touches, the back key and drawing wait, and with frames arriving constantly the screen can feel stuck. Please make scanning leave the UI thread free. Frames that arrive while another is being worked on may be skipped. The first text found must still come back once, under "result" with RESULT_OK. A code recognised only after the user has left or paused the screen should be ignored, and scanning should start afresh on return.

The heavy work of this screen sits in onPreviewFrame. It reads the preview size, calls decode directly, and if a Result comes back it builds the Intent, sets RESULT_OK and finishes. The camera is opened in onResume, which runs on the UI thread, and Camera delivers its callbacks to the thread that opened it when that thread has a looper. So onPreviewFrame, and everything it calls, runs on the UI thread.

What decode does is not small. It allocates an array of width * height bytes, turns the whole luminance to portrait, and then runs the reader over the full image. For a 640 by 480 preview that is 307200 bytes turned before any search begins, and a larger preview costs proportionally more. Frames without a code are the normal case while the user is still aiming, so this cost is paid again and again with nothing to show for it.

Take three frames A, B and C, where only C holds a code with the text "123". Today A is decoded inside its callback and gives null, then B does the same, then C gives "123" and finishes the activity. During each of those calls a press of the back key sits in the queue until decode returns. If one decode takes longer than the gap between frames, the UI thread hardly gets a pause at all.

The remedy is to run decode on a worker and keep everything else where it is. The camera, the surface callbacks, setResult and finish all belong naturally to the UI thread, and the fields they touch have no locking. Moving only the pure computation means I need no locks, as long as the hand-over in both directions is clean.

For the worker I choose a single-thread executor that lives as long as the activity. The single thread matters because MultiFormatReader carries state from one call to the next, as the reset in the finally block shows, so two decodes must never overlap on the same reader. An executor created in onResume and shut down in onPause looks tidier, but a quick pause and resume could leave the old thread still in the reader while the new one starts. With one executor for the whole activity, the new frame just waits behind the old one.

The thread itself is started only when the first task is given to it, so a screen that fails to open the camera and finishes at once never creates one. The executor has to be shut down somewhere, though, otherwise its idle thread would outlive the screen. The activity gets an onDestroy for that. I use shutdownNow because a frame still waiting in the queue is of no interest to a destroyed screen.

Next comes the question of what to do with frames that arrive during a decode. Queueing them would be wrong: memory would grow with whole frames, and the text would come from what the camera saw a while ago. So I keep a reference to the one task whose outcome is awaited, pendingTask, and onPreviewFrame returns early while it is set. In the example, A is handed over, B arrives meanwhile and is dropped, the null for A clears pendingTask, and C is handed over and yields "123". If B had held the code, the next frame would probably hold it too, since the user keeps the phone pointed at it.

A one-shot preview callback would be another way to pace the frames, and it would spare the copying of frames that are going to be dropped. It would need re-arming after every miss, against whichever camera is open at that moment, which ties the decoding outcome back to the camera's lifetime. Keeping the continuous callback leaves the setup in onResume and the clearing in onPause as they are, at the price of some copying that already happens today.

Handing the byte array to another thread is only safe if nobody writes to it afterwards. With setPreviewCallback each frame arrives in its own new array, so the worker can read it while later frames come in. That would stop being true if someone switched to callback buffers, so I want a comment right where the callback is set.

Using a reference to the task instead of a plain boolean pays off in onPause. Suppose a frame is being decoded when the user goes to the home screen and then returns. With a boolean reset in onPause, the late outcome of the old frame would look like the outcome of the new one. With the reference, onPause sets pendingTask to null, and onDecoded compares the finished task with the field: the old task matches neither null nor a newer task, so its outcome is ignored. The screen therefore never finishes itself from the background, and scanning begins again with a new frame.

The result must still be set only once. onDecoded runs on the UI thread, accepts only the pending task, and checks isFinishing before it sets anything. After finish, onPreviewFrame refuses further frames through the same isFinishing check it has now. If the user presses back during a decode, the activity is already finishing when the outcome arrives, so it is discarded and the caller sees a cancelled scan, which is what the user asked for. The chat screen opens this activity through an explicit Intent, and the extra's name, its text and the result code all stay as they are for it.

Failures deserve a thought as well. decode turns a ReaderException into null, so an ordinary miss always comes back and clears pendingTask. Any other runtime exception is a crash today, and I want it to remain one. That is why the task goes in through execute and not submit: submit would store the exception in a Future that nobody reads, pendingTask would stay set, and the scanner would silently ignore every later frame until the next pause.

The preview size is still read in onPreviewFrame, from the camera passed to the callback, and only its two numbers travel to the worker. This way the worker never touches the camera, and onPause can release it while a decode is still running. The few comments that describe decoding as happening for each frame need to follow, and the ones on reader and decode should state which thread they belong to, because that rule is easy to break later without noticing.

A test should pin down the hand-over more than the decoding. Feeding a frame with a known QR code should lead, once the worker and the UI queue have run, to RESULT_OK with the right text. A blank frame followed by one with a code should do the same, which proves that a miss frees the way. A frame given just before onPause should leave no result behind even after the worker is done, and a fresh frame after onResume should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * A scanner screen. onResume opens the camera and starts its preview once the SurfaceView's
- * surface exists; onPreviewFrame passes each frame's luminance to decode, and the first text found
- * finishes the activity with RESULT_OK. hasSurface is set and cleared by the SurfaceHolder
- * callbacks and decides whether onResume starts the preview itself or leaves it to surfaceCreated.
- * onPause releases the camera every time.
+ * surface exists; onPreviewFrame hands a frame to decodeExecutor whenever no other frame is being
+ * decoded, and the first text found finishes the activity with RESULT_OK. Only decode and its
+ * reader run on the executor's thread; the camera, the surface and every other field belong to the
+ * UI thread. hasSurface is set and cleared by the SurfaceHolder callbacks and decides whether
+ * onResume starts the preview itself or leaves it to surfaceCreated. onPause releases the camera
+ * every time and forgets the frame being decoded.
  */
 package com.syvovan.zxing.activity;
 
@@ -24,16 +26,27 @@
 import com.syvovan.haojinhuo.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫一扫: shows the camera preview and decodes each preview frame (QR code or bar code). The first
- * text found is returned under "result" with RESULT_OK.
+ * 扫一扫: shows the camera preview and decodes its frames (QR code or bar code) in the background,
+ * one at a time; frames that arrive during a decode are skipped. The first text found is returned
+ * under "result" with RESULT_OK.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView surfaceView;
     private Camera camera;
     private boolean hasSurface;
+    /** Keeps state between calls, so it is used only on decodeExecutor's single thread. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * One thread for the whole life of the activity: a decode left over from before a pause and
+     * the first one after the resume can then never use the reader at the same time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** The frame whose outcome is awaited, or null when the next frame may be decoded. */
+    private DecodeTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
         }
         // the preview is shown upright in this portrait screen; frames stay in the sensor's orientation
         camera.setDisplayOrientation(90);
+        // Each frame comes in an array of its own (no callback buffers are used), so one frame can
+        // be decoded in the background while later ones arrive.
         camera.setPreviewCallback(this);
         SurfaceHolder holder = surfaceView.getHolder();
         // After a resume the surface may still exist, so no surfaceCreated will come; its callback
@@ -72,6 +87,8 @@
 
     @Override
     protected void onPause() {
+        // A frame still being decoded belongs to the scan that ends here; onDecoded will ignore it.
+        pendingTask = null;
         if (camera != null) {
             // The callback is cleared first so that no frame reaches onPreviewFrame once the
             // camera is released.
@@ -86,6 +103,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the thread; a frame that is still waiting for it is of no use any more.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -118,21 +142,37 @@
     /** A preview frame (NV21: its first width*height bytes are the luminance). */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive after finish are dropped, so the result is set only once.
-        if (data == null || isFinishing()) {
+        // Frames that arrive after finish are dropped, so the result is set only once. Frames that
+        // arrive during a decode are dropped too: queued, they would pile up and grow stale.
+        if (data == null || isFinishing() || pendingTask != null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(data, size.width, size.height);
-        if (result != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /** The code found in the whole frame, or null when there is none. */
+        pendingTask = new DecodeTask(data, size.width, size.height);
+        // execute, not submit: an unexpected exception must not vanish in an unread Future.
+        decodeExecutor.execute(pendingTask);
+    }
+
+    /** Takes the outcome of a task on the UI thread; result is null when the frame had no code. */
+    private void onDecoded(DecodeTask task, Result result) {
+        // The activity was paused since this frame was taken, and perhaps resumed with a new one.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        if (result == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The code found in the whole frame, or null when there is none. Called only on
+     * decodeExecutor's thread; it touches no field but the reader.
+     */
     private Result decode(byte[] data, int width, int height) {
         // turn the luminance to the upright portrait orientation of the preview
         byte[] rotated = new byte[width * height];
@@ -158,4 +198,28 @@
             reader.reset();
         }
     }
+
+    /** Decodes one frame on decodeExecutor's thread and passes the outcome to the UI thread. */
+    private class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        DecodeTask(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final Result result = decode(data, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(DecodeTask.this, result);
+                }
+            });
+        }
+    }
 }
